The adapter for the word list decodes each row code in several places, and each place spells out the same arithmetic: the header offset, the `% 100 + 'A'` letter lookup, and the `/ 100` word index. `getItem` and `getView` carry near-identical branches, and `getItemViewType` repeats the sign test. If one copy changes and the others do not, clicks and rendering will disagree about which word a row holds. I want the row code decoded in one place, and the layout described once. Every row must still show and return exactly what it does today.

The adapter stores one integer per row in `al`. WordListActivity builds these codes, and the comment on the field describes them: 0 for the search row, -n for the nth header, and k*100 plus the letter index for the kth word of a letter. Three public methods interpret these codes: `getItem`, `getItemViewType` and `getView`. Each one works out the meaning on its own.

In `getItem`, the header branch computes `-1 - al.get(position)` and the word branch builds the section key with `String.valueOf((char)(al.get(position)%(100)+'A'))`. It then looks up the adapter and asks it for `al.get(position)/100`. `getView` has the same three-way shape, the same key expression and the same division, and differs only in calling `getView` where the other calls `getItem`. `getItemViewType` has a third copy of the classification: position 0 is the search row, a negative code is a header, anything else is a word.

Each branch also calls `al.get(position)` up to three times and boxes and unboxes the value each time. The literal 100 appears four times across the two methods, twice inside redundant parentheses as `%(100)`. Nothing ties these copies together. If the activity's encoding ever changes, say a wider step, every copy has to be found and updated by hand. A miss in only one of them would be subtle: `getView` would draw one word while `getItem`, which the click handler probably uses, reported another.

I want a single description of the encoding and small helpers that each answer one question about a code. A named constant for the step replaces the bare 100. `isHeaderCode` tests the sign. `headerIndex` turns -n into n - 1. `sectionAdapter` finds the section adapter for a word code. `wordIndex` gives the position inside that section. The explanatory comments that sit in `getItem` today, about header -1 mapping to index 0 and code 202 meaning letter 'C', item 2, move onto these helpers, where they describe the code they sit beside.

With the helpers in place, `getItem` and `getView` share one shape. They classify the row through `getItemViewType`, return early for the search row, read the code once into a local `int`, and branch on header versus word. `getItemViewType` itself uses `isHeaderCode`, so the classification rule lives in one expression that the other two methods reuse. I prefer routing through `getItemViewType` over repeating `position == 0` and `< 0` in each method. The view type is already the adapter's statement of what a row is. Basing `getItem` and `getView` on it means the three can no longer drift apart.

I consider going further and folding `getItem` and `getView` into one generic dispatcher that takes the header action and the section action. Java here has no lambdas in this code's style, and an anonymous-class strategy would be heavier than the duplication it removes. The two methods are short once the decoding moves out, so I keep them as two explicit methods.

I also consider caching the decoded section and index per row, for example in a parallel list. That would change when the decoding happens and would add state that has to stay in step with `al`, which the activity owns and may rebuild. Decoding on demand is cheap, because it is two integer operations and one map lookup. It keeps the adapter a thin view over `al`, so I leave it that way.

The search row needs care. The first word under 'A' has k = 0 and letter index 0, so its code is 0, the same value the comment gives for the search row. This is why the existing methods test `position == 0` rather than the code, and the refactor must keep that. `getItemViewType` checks the position first and never reads `al.get(0)`, so `getItem` and `getView` keep that property by asking it first. For position 0, `getItem` still returns null and `getView` still returns `searchView` and ignores `convertView`, as the comment there says. I keep that comment next to the early return.

Two worked examples show that nothing changes. Take a row whose code is -1. Today `getItem` takes the `< 0` branch and reads `headers.getItem(-1 - (-1))`, which is header 0, then lower-cases it. If the first section was added as "A", it returns "a". Under the new lines, `getItemViewType` returns `TYPE_SECTION_HEADER`, `headerIndex(-1)` is 0, and the same header is lower-cased to "a". `getView` likewise passes index 0 to `headers.getView` in both versions.

Now take a row with code 202. Today the key is `(char)(202 % 100 + 'A')`, which is 'C', and the index is `202 / 100`, which is 2. So `getItem` returns the `Integer` at position 2 of the "C" section adapter, a library id, and `getView` asks that adapter for view 2. Under the new lines, `sectionAdapter(202)` computes `202 % 100 + 'A'` and looks up "C", and `wordIndex(202)` is 2. Both methods therefore reach the same adapter and the same index.

Some behaviour stays as it is on purpose. If a word code names a letter that has no section, `sections.get` returns null, and today both methods throw a NullPointerException when they call through it. The new helper returns the same null, and the callers dereference it the same way. I add no guard, because silently returning nothing would hide a mismatch between the activity's codes and its sections. The `toLowerCase()` on header items remains only in `getItem`, as today, because `getView` renders the header text unchanged.

The public surface does not change. The constants `TYPE_SECTION_HEADER`, `TYPE_SEARCH` and `TYPE_SECTION`, the `sections` and `headers` fields, the constructor, `addSection` and the inner `SectionAdapter` all keep their names and signatures. The activity constructs the adapter with a context, the search view and the code list, then calls `addSection` with an upper-cased letter, and all of that keeps working. The new helpers and the step constant are private. Three of the helpers are static because they depend only on the code. `sectionAdapter` reads the `sections` map, so it is an instance method. The imports at the top stay as they are, since all of them are still used.

A test should pin the mapping for each kind of row. Position 0 must give null from `getItem`, the search view from `getView`, and `TYPE_SEARCH`, even when `al.get(0)` is 0. A code of -1 must give the lower-cased first header. A code of 202 must give item 2 of section "C", and a code of 0 at a position other than 0 must give item 0 of section "A". Running the same expectations against both `getItem` and `getView` would catch any future drift between them, which is the risk this refactor exists to remove.

@@ -30,8 +30,13 @@
     public final static int TYPE_SEARCH = 1;
     public final static int TYPE_SECTION = 2;
     /**
+     * Step between words of the same letter in a row code: k*CODE_STEP + letter index.
+     */
+    private final static int CODE_STEP = 100;
+    /**
      * Row codes built by WordListActivity: 0 for the search row, -n for the nth header, k*100 +
-     * letter index for the kth word of a letter.
+     * letter index for the kth word of a letter. They are decoded only by the helpers below
+     * getItemId.
      */
     private ArrayList<Integer> al;
     View searchView;
@@ -48,22 +53,15 @@
     }
 
     public Object getItem(int position) {
-        Object item = null;
-        if (position == 0) {
-        	item = null;
-        } else if (al.get(position) < 0) {
-        	// Header code -n maps to header index n - 1, so -1 gives index 0.
-        	item = headers.getItem(-1 - al.get(position)).toLowerCase();
-        } else {
-            // Code 202 gives letter 2 ('C') and item 2 in that section.
-            String section = String.valueOf(
-            		(char)(al.get(position)%(100)+'A'));
-            Adapter adapter = sections.get(section);
-                
-            item = adapter.getItem(al.get(position)/100);
+        int type = getItemViewType(position);
+        if (type == TYPE_SEARCH) {
+            return null;
         }
-
-        return (item);
+        int code = al.get(position);
+        if (type == TYPE_SECTION_HEADER) {
+            return headers.getItem(headerIndex(code)).toLowerCase();
+        }
+        return sectionAdapter(code).getItem(wordIndex(code));
     }
 
     public int getCount() {
@@ -77,7 +75,9 @@
     }
 
     public int getItemViewType(int position) {
-    	return position == 0 ? TYPE_SEARCH : al.get(position) < 0 ? TYPE_SECTION_HEADER : TYPE_SECTION;
+    	// Row 0 is checked by position, because the first word of 'A' also has code 0.
+    	return position == 0 ? TYPE_SEARCH
+    			: isHeaderCode(al.get(position)) ? TYPE_SECTION_HEADER : TYPE_SECTION;
     }
 
     public boolean areAllItemsSelectable() {
@@ -92,25 +92,49 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (position == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_SEARCH) {
         	// The same search view is always returned for row 0, and convertView is ignored, so
         	// the EditText keeps its text and focus.
-        	view = searchView;
-        } else if (al.get(position) < 0) {
-            view = headers.getView(-1-al.get(position), convertView, parent);
-        } else {
-            String section = String.valueOf(
-            		(char)(al.get(position)%(100)+'A'));
-            Adapter adapter = sections.get(section);
-                
-            view = adapter.getView(al.get(position)/100, convertView, parent);
+            return searchView;
         }
-        return (view);
+        int code = al.get(position);
+        if (type == TYPE_SECTION_HEADER) {
+            return headers.getView(headerIndex(code), convertView, parent);
+        }
+        return sectionAdapter(code).getView(wordIndex(code), convertView, parent);
     }
 
     public long getItemId(int position) {
         return (position);
+    }
+
+    /**
+     * Header codes are negative; word codes are zero or positive.
+     */
+    private static boolean isHeaderCode(int code) {
+        return code < 0;
+    }
+
+    /**
+     * Header code -n maps to header index n - 1, so -1 gives index 0.
+     */
+    private static int headerIndex(int code) {
+        return -1 - code;
+    }
+
+    /**
+     * Code 202 gives letter 2 ('C'), whose section is stored under the key "C".
+     */
+    private Adapter sectionAdapter(int code) {
+        return sections.get(String.valueOf((char) (code % CODE_STEP + 'A')));
+    }
+
+    /**
+     * Code 202 gives item 2 in its section.
+     */
+    private static int wordIndex(int code) {
+        return code / CODE_STEP;
     }
 
 	/**
